The dispatcher that binds a captured string to one of many calls is selected by a bare number from 0 to 13. Nothing at a construction site says what a given number does or which argument type it expects, and the class comment, which is meant to explain this, omits kind 7 altogether. Picking the wrong number compiles and only goes wrong when the function is invoked. Make every explicitly handled kind identifiable by a readable name, with its expected argument type documented. Existing numbers, and the behaviour for any other value, must keep working exactly as today.

The class holds a string and an int, and invoke switches on the int to decide which method receives the string and the argument. The cases are labelled 0 to 13, and anything else falls to the default, which casts the argument to PackageInfo and calls g4.a. The numbers carry no meaning of their own. To learn that 9 means appending a digit to a PIN, I have to open this switch and read the return under that label.

The cost is highest where the argument types coincide. Kinds 9 and 10 both take a String, and kinds 11, 12 and 13 all take a Pair, so confusing two of them does not even produce a cast failure: the wrong method simply runs. Since the constructor takes a plain int and the class implements a raw Function1, the compiler gives no help either. A readable name at the construction site is the cheapest protection against that mistake.

The class comment tries to fill the gap by listing argument types against numbers, and it shows why that is fragile. It covers the Realm queries, kind 0, kinds 5 and 6, the Pair kinds and the String kinds, but never says that kind 7 takes a ScanResultModel. A prose list kept apart from the thing it describes drifts. I want the argument type written next to each name, so that adding a kind and documenting it happen on the same line.

I give each explicit case an int constant with a KIND_ prefix and use those constants as the case labels. Most names come from the method each case calls, such as KIND_SET_PHOTO for setPhotoAction. For kinds 3 and 4 the called methods have one-letter names that tell me nothing, so I name those after the receiving class, KIND_FRAGMENT_NAVIGATOR and KIND_NAV_CONTROLLER, rather than invent a meaning. The class comment then points to the constants instead of repeating the list, and the comment on text refers to the three String kinds by name.

An enum would be stricter, but kind is a public int field and the constructor is public with an int parameter, so switching the type would break any code that passes a number. Separate subclasses or one factory per kind would go further still. I know of code elsewhere that casts its target to StringArgFunctionDispatcher and hands it to bindSetPhoto and invokeGetAnswersBySubThemeId, so the single concrete type has to stay. Int constants give the readability without touching either contract.

The values have to be exactly the present numbers, because construction sites probably pass literals today. With text "12" and kind 9, invoke("3") currently returns PinCodeViewModel.appendDigit("12", "3"). With the constants, KIND_APPEND_PIN_DIGIT is 9, so both the literal and the name select that same call with the same argument order. Likewise, kind 8 given a String fails on the Realm cast today and still does, because the cast is unchanged. I note beside the constants that the values must not change.

The default needs a decision. A value such as 20 reaches g4.a with a PackageInfo now, and it continues to. It is tempting to name that kind too, or to reject unknown values in the constructor, but the switch does not reveal which number its callers use, and rejecting the wrong one would break them. So it stays a default, and the constructor comment says outright that any other value means the PackageInfo case. Giving it a constant can follow once its construction sites have been checked.

Using the constants as labels, rather than merely declaring them beside a numeric switch, also buys some safety. They are compile-time constants, so they are valid labels, and if two were accidentally given the same value the switch would be rejected for duplicate labels. The names and the dispatch therefore cannot drift apart unnoticed in the way the comment did. Construction sites can move to the names gradually, since a literal and its constant are interchangeable.

A test should pin the fourteen values, 0 for KIND_MATCH_COUPON_SEARCH through 13 for KIND_SET_PHONE, since a swap between two Pair kinds or the two PIN kinds would still compile and run. It would also be worth checking that a String kind such as 9 puts the captured text first and the received argument second. Kinds 1 to 6 and 8 depend on Realm, a view binding or navigation classes, so for them asserting the constants is probably the practical limit in a plain unit test.

@@ -1,10 +1,8 @@
 /*
  * Turns one captured string and a kind into a Function1 whose argument type depends on the kind.
- * The argument is a Realm for the FAQ and partner queries, a FuelCouponUiModel for kind 0, an
- * ActivityOfferNewBinding for kinds 5 and 6, a Pair for kinds 3 and 11 to 13, and a String for
- * kinds 4, 9 and 10. Each invoke casts the argument to the type its case expects and returns that
- * method's result. Kinds 0 to 13 have explicit cases; any other value reaches g4.a with a
- * PackageInfo.
+ * Every kind with an explicit case has a KIND_ constant, which states the argument type it expects.
+ * Each invoke casts the argument to that type and returns the result of the method it calls. Any
+ * other kind reaches g4.a with a PackageInfo.
  */
 package unnamed;
 
@@ -31,13 +29,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringArgFunctionDispatcher implements Function1 {
+    // Each constant is followed by its argument type. Callers may pass literals: keep the values.
+    public static final int KIND_MATCH_COUPON_SEARCH = 0; // FuelCouponUiModel
+    public static final int KIND_QUERY_ANSWERS_BY_SUB_THEME = 1; // Realm
+    public static final int KIND_QUERY_ANSWER_BY_ID = 2; // Realm
+    public static final int KIND_FRAGMENT_NAVIGATOR = 3; // Pair
+    public static final int KIND_NAV_CONTROLLER = 4; // String
+    public static final int KIND_SET_OFFER_TEXT = 5; // ActivityOfferNewBinding
+    public static final int KIND_SHOW_OFFER_TEXT = 6; // ActivityOfferNewBinding
+    public static final int KIND_MAP_SCAN_RESULT = 7; // ScanResultModel
+    public static final int KIND_HAS_PARTNER_ADDRESS = 8; // Realm
+    public static final int KIND_APPEND_PIN_DIGIT = 9; // String
+    public static final int KIND_ADD_RELOGIN_PIN_DIGIT = 10; // String
+    public static final int KIND_SET_SOCIAL_ID = 11; // Pair
+    public static final int KIND_SET_PHOTO = 12; // Pair
+    public static final int KIND_SET_PHONE = 13; // Pair
+
     public final int kind;
     /**
-     * This string always goes first. For kinds 4, 9 and 10 the received argument is also a String,
-     * and it always goes second.
+     * This string always goes first. For KIND_NAV_CONTROLLER, KIND_APPEND_PIN_DIGIT and
+     * KIND_ADD_RELOGIN_PIN_DIGIT the received argument is also a String, and it always goes second.
      */
     public final String text;
 
+    /** The kind is a KIND_ constant, or any other value for the PackageInfo case. */
     public StringArgFunctionDispatcher(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -46,33 +61,33 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH_COUPON_SEARCH:
                 return CouponFilterDelegate.matchesSearchText(this.text, (FuelCouponUiModel) p1);
-            case 1:
+            case KIND_QUERY_ANSWERS_BY_SUB_THEME:
                 return FaqDbDataSource.queryAnswersBySubThemeId(this.text, (Realm) p1);
-            case 2:
+            case KIND_QUERY_ANSWER_BY_ID:
                 return FaqDbDataSource.queryAnswerById(this.text, (Realm) p1);
-            case 3:
+            case KIND_FRAGMENT_NAVIGATOR:
                 return FragmentNavigator.d(this.text, (Pair) p1);
-            case 4:
+            case KIND_NAV_CONTROLLER:
                 return NavControllerImpl.b(this.text, (String) p1);
-            case 5:
+            case KIND_SET_OFFER_TEXT:
                 return OfferActivity.setTextOnBinding(this.text, (ActivityOfferNewBinding) p1);
-            case 6:
+            case KIND_SHOW_OFFER_TEXT:
                 return OfferActivity.showTextOnBinding(this.text, (ActivityOfferNewBinding) p1);
-            case 7:
+            case KIND_MAP_SCAN_RESULT:
                 return OkkoDriverPaymentRepositoryImpl.mapScanResult(this.text, (ScanResultModel) p1);
-            case 8:
+            case KIND_HAS_PARTNER_ADDRESS:
                 return PartnerDbDataSource.hasAddressInRealm(this.text, (Realm) p1);
-            case 9:
+            case KIND_APPEND_PIN_DIGIT:
                 return PinCodeViewModel.appendDigit(this.text, (String) p1);
-            case 10:
+            case KIND_ADD_RELOGIN_PIN_DIGIT:
                 return ReloginPinCodeViewModel.addDigit(this.text, (String) p1);
-            case 11:
+            case KIND_SET_SOCIAL_ID:
                 return UserDbDataSource.setSocialIdAction(this.text, (Pair) p1);
-            case 12:
+            case KIND_SET_PHOTO:
                 return UserDbDataSource.setPhotoAction(this.text, (Pair) p1);
-            case 13:
+            case KIND_SET_PHONE:
                 return UserDbDataSource.setPhoneAction(this.text, (Pair) p1);
             default:
                 return io.privonor.core.net.g4.a(this.text, (PackageInfo) p1);
